Dungeon spawn pools can't say that one species should turn up more often than another. Every entry in spawns.json is equally likely. The only workaround is to copy an entry several times, which makes the file noisy and makes ratios like 3:1 awkward to maintain. Pack authors should be able to give each entry an optional relative weight. Entries without a weight should behave exactly as they do now, so existing files keep their current odds. A weight of zero should switch an entry off without deleting it.

Today `pick` returns `pool.get(rng.method_43048(pool.size()))`. The draw is uniform over list positions. The comment next to it says so outright: there is no weight field, and listing a species twice gives it two of the indices. That duplication trick is the only lever a config author has. It doesn't scale. Making rattata three times as common as pidgey means three identical rattata objects with the same level bounds, and any level change has to be made three times.

The natural fix is an optional `weight` on `Entry`. It sits next to `minLevel` and `maxLevel` with a field initialiser default, exactly as those two do. Gson leaves field initialisers in place when a key is absent, so every entry in an existing spawns.json reads in with weight 1. New files written by `writeDefault` go through the unchanged `entry` helper. Gson serialises every field, so those files simply gain a `"weight": 1` line per entry. That is additive and reads back the same.

For the draw I use a cumulative walk rather than building an expanded index list. I take a roll in `[0, totalWeight)` from the same `method_43048` call the file already makes. Then I walk the pool, subtracting each entry's weight until the roll falls inside one. The total is computed once in `loadAll` and stored beside `pool`. This keeps `pick` to one random call and one linear pass, which is fine for pools of a handful of species.

A useful property holds when every weight is 1. The total equals `pool.size()`, so the bound passed to `method_43048` is unchanged. A roll of k lands on entry k, exactly as `pool.get(k)` does now. Take the default five-entry pool and an rng that returns 3. Today that yields geodude, and with the new code it still yields geodude. Existing pools keep not just the same odds but the same outcome for the same random value.

Now a weighted example. Take rattata at weight 3 and pidgey at weight 1. Today each gets half the draws. With weights the total is 4. Rolls 0, 1 and 2 fall below rattata's 3 and return it. Roll 3 becomes 0 after subtracting 3, falls below pidgey's 1, and returns pidgey, for a 3:1 split. Duplicated entries still work too. Two copies of weight 1 count as 2, so nothing written the old way breaks.

Edge cases come from what JSON can hold. A negative weight makes no sense, so a helper treats any weight below zero as zero. An entry at zero can never be chosen, because `roll < 0` is never true; that gives authors the "disable without deleting" switch. A JSON `null` inside the array deserialises to a null element. The helper gives it weight zero as well, so the walk never dereferences it. Very large weights could overflow an int sum. I add in a `long` and clamp the total to `Integer.MAX_VALUE`. The roll then stays below the clamp, the real cumulative sum is at least that large, and the walk always finds an entry before running out.

If every weight is zero, the pool is non-empty but nothing is drawable. `pick` already has a contract for "nothing to give": it returns null, and the spawner already receives a nullable `Entry` from it. So `pick` returns null when `totalWeight <= 0`. `isEmpty` must agree with `pick`, so it reports true in that case as well. Otherwise a caller could check `isEmpty()`, see false, and still get null. That is the one observable change for a config that cannot exist today, since no current file has weights. `loadAll` also logs a warning in that situation so the author sees why the pool yields nothing. The existing info message keeps its wording.

Ordering in `loadAll` matters because of the comment saying a failed load keeps the previous pool. I compute the sum from the freshly parsed list before assigning anything, then assign `pool` and `totalWeight` together. The two statics therefore never disagree. The file header and the `Entry` javadoc describe the draw as by index and the defaults as only the level bounds. Both become false and need updating to describe the weighted draw and the weight default of 1.

Nothing outside the class needs to change. `DungeonModule` still calls `loadAll()`, and `DungeonMobSpawner` still calls `pick(rng)` and gets an `Entry` or null. Reading `minLevel` and `maxLevel` off the result is unaffected.

A test should pin four things. First, a pool loaded without weights gives the same entry as `pool.get(k)` for each roll k. Second, weights 3 and 1 map rolls 0–2 to the first entry and 3 to the second. Third, an entry of weight 0 or negative weight is never returned, even when it is first in the list. Fourth, a pool whose weights are all zero makes `pick` return null and `isEmpty` return true.

@@ -1,7 +1,8 @@
 /*
  * Loads the fallback pool of dungeon species and level ranges from spawns.json, writing five
  * default entries first when the file is absent. The pool is kept in a static list that each load
- * replaces. pick draws one entry by index from that list and returns null while it is empty.
+ * replaces. pick draws one entry from that list in proportion to its weight and returns null while
+ * the list is empty or no entry has a positive weight.
  */
 package com.synolin.dungeon.mob;
 
@@ -29,12 +30,15 @@
 
     /**
      * When the JSON omits them, the level bounds default to 5 and 15. The ordering of minLevel and
-     * maxLevel is left to the caller.
+     * maxLevel is left to the caller. The weight defaults to 1 and is relative to the other
+     * entries: an entry of weight 3 is drawn three times as often as one of weight 1. A weight of
+     * zero or below keeps the entry in the file but never draws it.
      */
     public static final class Entry {
         public String species;
         public int minLevel = 5;
         public int maxLevel = 15;
+        public int weight = 1;
     }
 
     private static final class Root {
@@ -43,6 +47,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static List<Entry> pool = new ArrayList<>();
+    /** Somme des poids du pool courant, bornée à Integer.MAX_VALUE. */
+    private static int totalWeight = 0;
 
     private DungeonSpawnConfig() {}
 
@@ -60,9 +66,17 @@
                 Root root = GSON.fromJson(r, Root.class);
                 // A blank file or a missing pool key leaves an empty pool, so pick returns null
                 // instead of failing.
-                pool = root != null && root.pool != null ? root.pool : new ArrayList<>();
+                List<Entry> loaded = root != null && root.pool != null ? root.pool : new ArrayList<>();
+                // The sum is taken before either static changes, so pool and totalWeight always
+                // describe the same list.
+                int loadedWeight = sumWeights(loaded);
+                pool = loaded;
+                totalWeight = loadedWeight;
             }
             SynolinMod.LOGGER.info("[PokéTopia] Pool de spawn donjon : {} espèce(s)", pool.size());
+            if (!pool.isEmpty() && totalWeight <= 0) {
+                SynolinMod.LOGGER.warn("[PokéTopia] Aucune entrée du pool de spawn donjon n'a de poids positif");
+            }
         } catch (Exception e) {
             // On failure, the previous pool stays in use, which is empty on the first load.
             SynolinMod.LOGGER.error("[PokéTopia] Impossible de charger le pool de spawn donjon", e);
@@ -70,15 +84,34 @@
     }
 
     public static boolean isEmpty() {
-        return pool.isEmpty();
+        return pool.isEmpty() || totalWeight <= 0;
     }
 
-    /** Entrée tirée au hasard (null si le pool est vide). */
+    /** Entrée tirée au hasard selon son poids (null si aucune entrée n'a de poids positif). */
     public static Entry pick(class_5819 rng) {
-        if (pool.isEmpty()) return null;
-        // The entry is chosen by the index method_43048 returns for the pool size. There is no
-        // weight field, so listing a species twice in the JSON gives it two of the indices.
-        return pool.get(rng.method_43048(pool.size()));
+        if (pool.isEmpty() || totalWeight <= 0) return null;
+        // Each entry covers a span of the roll as wide as its weight. With every weight at 1 the
+        // roll k lands on entry k, so unweighted pools draw exactly as they did by index, and a
+        // species listed twice still gets two spans.
+        int roll = rng.method_43048(totalWeight);
+        for (Entry e : pool) {
+            int w = weightOf(e);
+            if (roll < w) return e;
+            roll -= w;
+        }
+        return null;
+    }
+
+    private static int weightOf(Entry e) {
+        return e == null ? 0 : Math.max(0, e.weight);
+    }
+
+    private static int sumWeights(List<Entry> entries) {
+        long sum = 0;
+        for (Entry e : entries) {
+            sum += weightOf(e);
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     private static void writeDefault(Path file) throws Exception {
